The category tabs always open on the first category, and only a tap can move the selection. The menu screen cannot find out which tab is current, cannot open on a chosen category and cannot switch category from its own code, so a user's place in the menu cannot be kept when the screen is rebuilt.

Let the owning screen read the current tab, build the tabs with another one already selected and in view, and switch tabs with the same result as a tap. Positions with no tab must be harmless: opening falls back to the first, and switching changes nothing and reports that. Existing callers and taps behave as today.

The selection lives in one field, posClicked, which is initialised to 0 and written in a single place, the click listener of a bound row. Nothing in the constructor touches it, so every new adapter begins on the first tab whatever the user was looking at before. The field has no access modifier, and the fragment that owns these tabs sits in another package, so it can neither read the value nor set it.

The click listener is also the only place that performs a complete tab change. It stores the position, scrolls the tab row to it, calls notifyDataSetChanged and hands the category's items to the fragment. All four steps matter together: a selection that moves without the items would show one category highlighted above another category's dishes. So opening up the field, or adding a plain setter, is the wrong answer. What I want is for code to go through the same sequence that a tap does.

I move those four steps into a private showTab(position, category) and let the listener call it with the position and category captured at bind time. A tap on position 2 today sets posClicked to 2, scrolls to 2, redraws and passes that category's items; afterwards it does the same things in the same order with the same values. I deliberately keep the tap free of any range check, since a row that has been drawn is already proof that its category exists.

The public entry point is selectTab(int). It checks the position first, because this time the number comes from a caller and not from a row. With five categories, selectTab(3) ends in showTab with the category at 3 and returns true. selectTab(5) and selectTab(-1) return false before anything is written, so the highlight, the scroll position and the displayed items all stay put. I prefer a boolean to an exception because a remembered position can quite normally outlive the menu it came from.

For reading, getSelectedPosition() returns posClicked. Its one odd case is an empty menu, where it gives 0 although there is no tab at 0. That is the value the field holds today in the same situation, and inventing a -1 would mean that the adapter starts in a different state than it does now, so I only say so in the comment.

Opening on another tab needs its own route. selectTab pushes items into the fragment straight away, and while the fragment is still assembling its views the list that receives them is probably not ready. A second constructor with a selectedPosition argument therefore only sets the starting state and does not call the fragment. The consequence is that the owner has to show the matching items itself when it opens this way, and I state that in the constructor's comment so nobody expects the items to appear on their own.

The starting position goes through the same check as selectTab. Suppose the user was on tab 3 and the rebuilt menu has five categories: 3 is below 5, so posClicked becomes 3. If the menu now has only two categories, 3 is out of range and posClicked becomes 0, the same as a fresh start. An owner that wants to know which of the two happened can ask getSelectedPosition() right after construction.

A preselected tab far along the row would be highlighted off screen, so the row has to scroll as well. Doing that in the constructor is too early, as the adapter is not yet set on the RecyclerView. onAttachedToRecyclerView is the natural moment: it runs when the adapter is set, and a scroll requested there is honoured by the next layout. This relies on the layout manager being set before the adapter, because RecyclerView ignores scrollToPosition without one. I guard the scroll with posClicked > 0, so an adapter that starts on the first tab issues no extra scroll.

The range check needs a count. getItemCount() is tempting, but the base adapter has its own notion of main rows and may well count an additional row, such as a loading one, that has no category behind it. I keep a reference to the list that the constructor receives and compare with its size instead. That is sound as long as the base class serves getItem from that same list, which still has to be checked. The check also tolerates a null list, so the four-argument constructor does not begin to fail on an argument it passes straight to the base class today.

Compatibility is simple. The fragment creates the adapter with itself, the categories, the tab RecyclerView and a colour, and that constructor remains, delegating with a selected position of 0. It yields posClicked 0 just as the initialiser does. The class comment says that the selection starts at the first tab, which is no longer the whole truth, so I correct that sentence too.

A test should pin down that the four-argument constructor reports position 0, that five categories with 3 report 3, and that two categories with 3 report 0. It should also check that selectTab(1) returns true and gives the fragment the second category's items exactly once, that -1 and the list size both return false without reaching the fragment, and that a tap and selectTab on the same position leave the same state.

@@ -1,6 +1,7 @@
 /*
  * Draws a row of category tabs and keeps which one is selected in posClicked, which starts at the
- * first tab. The selected tab shows an indicator in the given colour and black text; the others
+ * first tab unless the owner asks for another one. The selected tab shows an indicator in the
+ * given colour and black text; the others
  * hide the indicator and use the normal tab text colour. A click selects the tab, scrolls to it,
  * rebinds every row and gives that category's items to the owning fragment to show.
  */
@@ -25,6 +26,7 @@
 
 public class MenuItemsTabsRecyclerAdapter extends BaseRecyclerAdapter<MenuItemCategory> {
     int posClicked = 0;
+    private List<MenuItemCategory> categories;
     private Context context;
     private MenuItemsCategoryFragment menuItemsCategoryFragment;
     /**
@@ -34,18 +36,38 @@
     int color;
 
     public MenuItemsTabsRecyclerAdapter(MenuItemsCategoryFragment menuItemsCategory, List<MenuItemCategory> news, RecyclerView mRecyclerView, int color) {
+        this(menuItemsCategory, news, mRecyclerView, color, 0);
+    }
+
+    /**
+     * Starts with the tab at selectedPosition selected, or the first tab if there is none at that
+     * position. The fragment is not called here, so it has to show the matching items itself.
+     */
+    public MenuItemsTabsRecyclerAdapter(MenuItemsCategoryFragment menuItemsCategory, List<MenuItemCategory> news, RecyclerView mRecyclerView, int color, int selectedPosition) {
         // The fragment's activity is used as the context, so the fragment must be attached to an
         // activity when the adapter is built.
         super(menuItemsCategory.getActivity(), mRecyclerView, news);
         this.context = menuItemsCategory.getActivity();
         this.menuItemsCategoryFragment = menuItemsCategory;
         this.color = color;
+        this.categories = news;
+        this.posClicked = hasTab(selectedPosition) ? selectedPosition : 0;
     }
     @Override
     public RecyclerView.ViewHolder onCreateMainViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.menuitems_tab_item, parent, false);
         ViewHolderMenuItemGroupss vh = new ViewHolderMenuItemGroupss(v);
         return vh;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A tab selected from the start may lie outside the visible part of the row. The layout
+        // manager must already be set, otherwise RecyclerView ignores the scroll.
+        if (posClicked > 0) {
+            recyclerView.scrollToPosition(posClicked);
+        }
     }
 
     @Override
@@ -75,16 +97,44 @@
         holder.menuitems_tabs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is the one captured when the row was bound; a full
-                // notifyDataSetChanged then redraws both the old and the new selected tab.
-                posClicked = position;
-                getGetRecyclerView().scrollToPosition(position);
-                notifyDataSetChanged();
-                menuItemsCategoryFragment.setDatatToMenuItemsCategoryRecycler(menuItemCategory.getItems());
+                // The position and the category are the ones captured when the row was bound.
+                showTab(position, menuItemCategory);
             }
         });
     }
 
+
+    /**
+     * Position of the selected tab; 0 when there are no tabs at all.
+     */
+    public int getSelectedPosition() {
+        return posClicked;
+    }
+
+    /**
+     * Selects a tab with the same effect as a click on it, including showing its items.
+     *
+     * @return false, with nothing changed, if there is no tab at that position
+     */
+    public boolean selectTab(int position) {
+        if (!hasTab(position)) {
+            return false;
+        }
+        showTab(position, getItem(position));
+        return true;
+    }
+
+    private boolean hasTab(int position) {
+        return categories != null && position >= 0 && position < categories.size();
+    }
+
+    private void showTab(int position, MenuItemCategory menuItemCategory) {
+        posClicked = position;
+        getGetRecyclerView().scrollToPosition(position);
+        // A full notifyDataSetChanged redraws both the old and the new selected tab.
+        notifyDataSetChanged();
+        menuItemsCategoryFragment.setDatatToMenuItemsCategoryRecycler(menuItemCategory.getItems());
+    }
 
     public class ViewHolderMenuItemGroupss extends RecyclerView.ViewHolder {
         RelativeLayout menuitems_tabs;
